On the non-closable juvenile lock screen, pressing back does nothing at all, so the app looks frozen. Back should send the app to the background there, with the lock still in place when the user returns. The closable screen must keep its current back behaviour.

When `isAllowedClose` is false, `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That rightly keeps the user from backing out of the lock, but the press has no visible effect. Leaving the app is harmless; only finishing this activity would defeat the lock. `JuvenileModeManage` starts the screen with `false`, so everyone who reaches a limit meets this dead key.

`moveTaskToBack(true)` fits because it hides the whole task without finishing the activity. The lock therefore stays on top of the task and is what the user sees on return. Calling `finish()` would expose the screen underneath, and a toast would only explain the dead key. I pass `true` because the lock is normally opened over another activity, so it is usually not the task root, and `false` would then do nothing.

I want the move to happen on key release, as the platform does for back. `onKeyDown` therefore calls `startTracking()` and still returns true, and `onKeyUp` acts only if the event is tracked and not cancelled. On the lock screen, `onKeyUp` has to consume every back release. Once the press is tracked, the default `Activity.onKeyUp` would call `onBackPressed()`, which normally finishes the activity. The class comment says the back key is swallowed, so it needs new wording too.

Take a back press and release with `isAllowedClose` false: today the press returns true and nothing happens, whereas afterwards the release moves the task to the background and the activity is not finishing. With `isAllowedClose` true, both key events go to `super`, so back works as it does now. A test should pin down both cases, plus a cancelled release on the lock screen, which must be consumed without moving the task. It is also worth checking that `JuvenileModeManage` does not stack a second lock on return; its `activity !is JuvenileModeActivity` condition probably prevents that.

@@ -1,8 +1,9 @@
 /*
  * Shows the juvenile mode status and lets the user switch the mode; it also serves as the lock
  * screen that JuvenileModeManage opens when a limit is reached. The isAllowedClose extra decides
- * the role: when it is false, the title bar is hidden, the back key is swallowed, and the screen
- * only leaves when a JuvenileModeBean with status 2 arrives over EventBus. The button either calls
+ * the role: when it is false, the title bar is hidden, the back key only sends the app to the
+ * background, and the screen is only finished when a JuvenileModeBean with status 2 arrives over
+ * EventBus. The button either calls
  * the server directly or sends the user to JuvenileModePassActivity. On a server reply, the
  * restriction settings are stored in UserSession and the result is posted on EventBus before the
  * user is taken to MainActivity.
@@ -99,9 +100,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && !isAllowedClose) {
+            // Tracked so that onKeyUp can tell a complete press from a cancelled one.
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAllowedClose) {
+            // The lock is not finished, so it is still on top when the user returns to the app.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                moveTaskToBack(true)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
